Properties that carry a unit of measure annotation are only handled properly when they are Double-typed. A float, long, integer or short property with such an annotation gets a format meant for measures, although it holds a bare number, and parsing yields a measure instead of the property's own type.

Annotated properties of these types should display as a measure in the annotated unit and parse back to their own type. Whole-number types should round to the nearest value, and input outside the type's range should be rejected as a parse failure, not silently altered. Double and non-numeric properties should behave as before.

The annotated branch of `createFormat` obtains a measure format and then looks at the property type once. If the type is Double, it wraps the format in a `ConvertingFormat` that turns the bare number into a `TLcdISO19103Measure` and turns a parsed measure back into a number in the annotation's unit. Every other type falls through to `return format`, with a comment saying that it gets the measure format as is. That is sensible for a property whose values really are measures, but not for an Integer or Float property, whose values are bare numbers just as the Double ones are.

Take an Integer property annotated in metres with the value 12. Today the measure format is handed the Integer 12 directly, with nothing to say that it counts metres. Such a format probably refuses it, and it has no way to learn the property's unit from the value. In the other direction, text meaning 12.4 metres comes back as a measure object, which is not something an Integer property can store. Both directions are wrong for the same reason: the conversion step sits behind a Double-only condition.

This matters to callers. A table cell editor passes the result straight into a `FormattedValueField`, and the condition customizer and the style codec also ask this method for the format of a property. I expect each of them to treat the parsed object as a value of the property, so the type that comes out of parsing counts as much as the displayed text.

The existing conversion is already right in terms of units, so I keep its two functions untouched and build that Double format for every annotated property. A Double property returns it directly, exactly the combination it gets now. For the four other numeric types I put a small `NarrowingFormat` on top, which widens any `Number` to a Double before formatting and narrows the parsed Double afterwards. Anything that matches none of the five types still reaches `return format`. Building one unused object in that case is harmless.

The obvious alternative is one more `ConvertingFormat` per type, with a cast in the second function. The trouble is range: a cast of 40000 to short wraps to a negative number, and a converting function has no access to the parse position, so it cannot report a failure in the way `Format` expects. Throwing from it would probably let an unchecked exception escape to a caller that only handles `ParseException`. A `Format` of my own can put the index back to where it started, set the error index and return null. `parseObject(String)` then throws a `ParseException` by its standard contract.

With the new lines, the Integer 12 becomes 12.0 and then a measure of 12.0 in the annotated unit. A parsed value of 12.4 in that unit becomes the Integer 12. For a Short property, a parsed 40000 lies above 32767 and is rejected. Rounding rather than truncating is needed because unit conversion is floating point: something entered as exactly 3 in another unit may arrive as 2.9999999, and truncation would store 2. `Math.round` gives 3.

The range is checked on the double before narrowing, and the comparison is written so that NaN fails it too. For float the bounds are plus and minus `Float.MAX_VALUE`, so an overflow never turns into infinity. Two limits come with going through double, which the measure constructor call already implies. A long beyond 2 to the power 53 can lose its last digits, and the upper long bound itself rounds up to 2 to the power 63, where `Math.round` settles on `Long.MAX_VALUE`. A float is widened with `doubleValue()`, so 0.1f becomes roughly 0.1000000015, which only shows if the measure format prints that many decimals. I accept these for physical quantities.

If the underlying format fails or returns null, `NarrowingFormat` hands that result back without touching the position, since there is nothing to narrow. Likewise, formatting an object that is not a `Number` passes it on unchanged, so whatever the wrapped format does with null or foreign objects stays its own decision. The comment at the top of the branch speaks only of an annotated double, so I reword it, and the Javadoc of the return value should state the new guarantee.

A test should cover each of the four types with an annotated property: format a value, parse the text back and check both the value and its exact class. It should also pin 12.4 parsing to 12 for an Integer property, 40000 raising a `ParseException` for a Short one, and the index returning to its starting point when a `ParsePosition` is supplied. A Double property and a measure-valued property belong there too, to hold the existing results in place. What still has to be checked is how the style codec treats values it stored earlier for annotated whole-number properties, although I doubt that any could be written.

@@ -18,8 +18,11 @@
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 import com.luciad.util.iso19103.UnitOfMeasureAnnotation;
 
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.function.DoubleFunction;
 
 /**
  * <p>Factory that creates an appropriate default <code>Format</code> instance
@@ -38,12 +41,13 @@
    * @param aProperty The data property.
    * @param aAcceptEmptyValues Whether empty field values are accepted. Set to <code>true</code> for tables views, otherwise set to <code>false</code>.
    * @param aLucyEnv The Lucy env.
-   * @return A format.
+   * @return A format. Numeric properties with a unit of measure annotation are formatted as a measure,
+   *         and are parsed to the number type of the property.
    */
   public static Format createFormat(TLcdDataProperty aProperty, boolean aAcceptEmptyValues, ILcyLucyEnv aLucyEnv) {
     TLcdDataType type = aProperty.getType();
-    // The measure annotation is checked before the plain numeric types, so an annotated double
-    // gets measure formatting, not DoubleFormat.
+    // The measure annotation is checked before the plain numeric types, so an annotated number
+    // gets measure formatting, not a plain number format.
     if (aProperty.isAnnotationPresent(UnitOfMeasureAnnotation.class)) {
       ILcdISO19103UnitOfMeasure measure = aProperty.getAnnotation(UnitOfMeasureAnnotation.class).getUnitOfMeasure();
       // A unit format from TableCellFormats is preferred. TLinISO19103MeasureFormat is used only
@@ -53,17 +57,26 @@
         format = new TLinISO19103MeasureFormat(measure);
       }
 
-      // A Double property holds a bare number in the annotation's unit. The first function wraps
+      // A numeric property holds a bare number in the annotation's unit. The first function wraps
       // it as a measure for formatting. The second converts a parsed measure of any unit to the
       // standard unit and then into the annotation's unit.
+      Format doubleFormat = new ConvertingFormat<Double, ILcdISO19103Measure>(
+          format,
+          value -> new TLcdISO19103Measure(value, measure),
+          value -> measure.convertFromStandard(value.getUnitOfMeasure().convertToStandard(value.getValue()))
+      );
       if (TLcdCoreDataTypes.DOUBLE_TYPE.isAssignableFrom(type)) {
-        return new ConvertingFormat<Double, ILcdISO19103Measure>(
-            format,
-            value -> new TLcdISO19103Measure(value, measure),
-            value -> measure.convertFromStandard(value.getUnitOfMeasure().convertToStandard(value.getValue()))
-        );
+        return doubleFormat;
+      } else if (TLcdCoreDataTypes.FLOAT_TYPE.isAssignableFrom(type)) {
+        return new NarrowingFormat(doubleFormat, -Float.MAX_VALUE, Float.MAX_VALUE, value -> (float) value);
+      } else if (TLcdCoreDataTypes.LONG_TYPE.isAssignableFrom(type)) {
+        return new NarrowingFormat(doubleFormat, Long.MIN_VALUE, Long.MAX_VALUE, value -> Math.round(value));
+      } else if (TLcdCoreDataTypes.INTEGER_TYPE.isAssignableFrom(type)) {
+        return new NarrowingFormat(doubleFormat, Integer.MIN_VALUE, Integer.MAX_VALUE, value -> (int) Math.round(value));
+      } else if (TLcdCoreDataTypes.SHORT_TYPE.isAssignableFrom(type)) {
+        return new NarrowingFormat(doubleFormat, Short.MIN_VALUE, Short.MAX_VALUE, value -> (short) Math.round(value));
       }
-      // Properties that are not Double-typed get the measure format as is.
+      // Properties that do not have one of these numeric types get the measure format as is.
       return format;
     } else if (TLcdCoreDataTypes.DOUBLE_TYPE.isAssignableFrom(type)) {
       return new DoubleFormat();
@@ -82,4 +95,45 @@
       return TextFormats.createStringFormat(aAcceptEmptyValues);
     }
   }
+
+  /**
+   * Applies a format for <code>Double</code> values to another number type. Parsing fails for
+   * values outside the range of that type.
+   */
+  private static final class NarrowingFormat extends Format {
+    private final Format fDoubleFormat;
+    private final double fMin;
+    private final double fMax;
+    private final DoubleFunction<Number> fNarrowing;
+
+    private NarrowingFormat(Format aDoubleFormat, double aMin, double aMax, DoubleFunction<Number> aNarrowing) {
+      fDoubleFormat = aDoubleFormat;
+      fMin = aMin;
+      fMax = aMax;
+      fNarrowing = aNarrowing;
+    }
+
+    @Override
+    public StringBuffer format(Object aObject, StringBuffer aAppendTo, FieldPosition aPosition) {
+      Object value = aObject instanceof Number ? (Object) ((Number) aObject).doubleValue() : aObject;
+      return fDoubleFormat.format(value, aAppendTo, aPosition);
+    }
+
+    @Override
+    public Object parseObject(String aSource, ParsePosition aPosition) {
+      int start = aPosition.getIndex();
+      Object parsed = fDoubleFormat.parseObject(aSource, aPosition);
+      if (!(parsed instanceof Double)) {
+        return parsed;
+      }
+      double value = (Double) parsed;
+      // Written so that NaN is rejected as well.
+      if (!(value >= fMin && value <= fMax)) {
+        aPosition.setIndex(start);
+        aPosition.setErrorIndex(start);
+        return null;
+      }
+      return fNarrowing.apply(value);
+    }
+  }
 }
